Tapping to focus or asking for a picture can crash the capture screen when the camera preview is not running. The camera only accepts focus and capture requests while its preview runs, and a capture stops the preview by itself. Today a focus request after a capture or after stop(), or a second capture requested before the first picture arrives, goes straight to the camera and fails with a RuntimeException. Such requests should quietly do nothing until the preview is started again, the same way calls after release() already do nothing.

Today the only gate in focusOnTouch and takePicture is mCamera == null. That covers a released or never-started source and nothing more. stop() calls stopPreview but keeps mCamera, so after stop() both methods still reach the camera. takePicture also leaves mCamera set, yet the camera stops its own preview for the capture and does not restart it. Nothing in the class records whether the preview is running, so it cannot tell these states apart.

The cause is the android.hardware.Camera contract. autoFocus and takePicture are only valid while the preview is active. Outside that window they throw a RuntimeException. The preview ends on stopPreview and also on takePicture, and only startPreview brings it back. So the class has to know when the preview runs. A separate "opened" flag would not help, because a non-null mCamera already means opened.

Take a source that has been started, with a 640x480 preview. The user requests a picture, and before it arrives taps the fingers to focus. focusOnTouch computes the area, for example -375, -875, 375, -667 for an upright box x 400..450, y 200..440. It sets the parameters and calls autoFocus on a camera whose preview is stopped, and that throws. Tapping the capture action twice in a row fails the same way on the second takePicture. A caller that runs stop() and then uses the source before the next start() hits the same throw.

I will keep a boolean, mPreviewRunning, guarded by mCameraLock like everything else about mCamera. start() sets it only after startPreview returns, so a failing setPreviewDisplay or startPreview leaves it false. stop() and release() clear it. takePicture clears it once mCamera.takePicture has returned. If the call throws, the flag stays as it was, because the preview was probably not stopped then. Clearing it before the call would block focusing for a camera that is still previewing.

focusOnTouch and takePicture then return early when mCamera is null or the flag is false. The early return drops the request without calling the AutoFocusCallback or the PictureCallback. This matches the existing rule that calls after release() do nothing, which is the behaviour the class doc already promises. I will extend that doc sentence to name the new states.

I considered catching the RuntimeException around autoFocus and takePicture instead. That would hide every camera failure, not only this one. It would also still call setParameters with focus areas on a camera that cannot use them. I also considered restarting the preview inside takePicture's callback. That decides for the caller when frames flow again. CameraSourcePreview and the screen probably restart through start() already, and start() reuses the open camera and calls startPreview, so the flag is set again there. The comment in start() says a camera is reused "as after stop()". It should mention the state after a capture too, because that is now the other path that needs start().

Callers keep what they get today in the normal flow. CameraSourcePreview calls setFlashMode, stop, release and start. setFlashMode does not depend on the preview and keeps its own mCamera == null check. The screen calls focusOnTouch and takePicture while previewing, and those still reach the camera. getPreviewSize and getPictureSize read fields set in createCamera and are untouched. The only visible difference is that a call which used to throw now does nothing.

Edge cases. Calling start() twice sets the flag twice, which is harmless. A stop() on a never-started source only clears a flag that is already false. After release() followed by start(), a new camera is opened through createCamera and the flag becomes true once its preview starts. The preview callback does not read the flag. Frames stop anyway when the preview stops, so that path stays as it is. An autoFocus already in flight when takePicture is called is left to the camera, as before.

A test should pin down three things. First, a second takePicture before start() reaches the camera only once. Second, focusOnTouch after takePicture or after stop() never calls autoFocus or setParameters. Third, start() after either state makes both calls reach the camera again.

@@ -28,7 +28,8 @@
 /**
  * Runs one android.hardware.Camera: shows its preview, hands each NV21 preview frame to the
  * FingerProcessor, focuses on a rect of the frame and takes NV21 pictures. Calls made after
- * release() do nothing.
+ * release() do nothing. Focusing and taking a picture need a running preview, so they also do
+ * nothing after stop() and after takePicture() until start() is called again.
  */
 public class CameraSource {
     private static final String TAG = "CameraSource";
@@ -65,6 +66,12 @@
     private final Object mCameraLock = new Object();
     private Camera mCamera;
     /**
+     * True between a successful startPreview and the next stop(), release() or takePicture(). The
+     * camera throws a RuntimeException for autoFocus and takePicture outside that window, and
+     * takePicture ends the preview by itself.
+     */
+    private boolean mPreviewRunning;
+    /**
      * Null until the first start() opens a camera; focusOnTouch and the preview callback read it.
      */
     private Size mPreviewSize;
@@ -132,14 +139,16 @@
      */
     public void start(SurfaceHolder holder) throws IOException {
         synchronized (mCameraLock) {
-            // An already open camera is reused, as after stop(); only the holder is rebound. The
-            // display must be set before startPreview. IOException comes from createCamera or
-            // setPreviewDisplay.
+            // An already open camera is reused, as after stop() or takePicture(); only the holder
+            // is rebound. The display must be set before startPreview. IOException comes from
+            // createCamera or setPreviewDisplay. The preview counts as running only once
+            // startPreview has returned.
             if (mCamera == null) {
                 mCamera = createCamera();
             }
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            mPreviewRunning = true;
         }
     }
 
@@ -153,6 +162,7 @@
                 // resume on it.
                 mCamera.stopPreview();
             }
+            mPreviewRunning = false;
         }
     }
 
@@ -169,6 +179,7 @@
                 mCamera.release();
                 mCamera = null;
             }
+            mPreviewRunning = false;
         }
     }
 
@@ -206,7 +217,9 @@
      */
     public void focusOnTouch(Rect rect, Camera.AutoFocusCallback callback) {
         synchronized (mCameraLock) {
-            if (mCamera == null) {
+            // autoFocus throws while the preview is stopped, including after takePicture, so the
+            // request is dropped then and the callback is not called.
+            if (mCamera == null || !mPreviewRunning) {
                 return;
             }
             // Example with a 640x480 preview and an upright box x 400..450, y 200..440. left =
@@ -237,7 +250,9 @@
 
     public void takePicture(Camera.ShutterCallback shutter, final PictureCallback callback) {
         synchronized (mCameraLock) {
-            if (mCamera == null) {
+            // takePicture throws while the preview is stopped, and a second call before start()
+            // finds it stopped by the first; both cases are dropped without calling back.
+            if (mCamera == null || !mPreviewRunning) {
                 return;
             }
             // Only the last callback slot is used and the raw slot is null; the bytes it receives
@@ -248,6 +263,9 @@
                     callback.onPictureTaken(data);
                 }
             });
+            // The camera stops the preview for the capture and does not restart it, so start()
+            // is needed before the next focus or picture.
+            mPreviewRunning = false;
         }
     }
 
